The emit block built for a nota fiscal carries only the mandatory issuer data. A note with substituição tributária has no way to state the issuer's IEST for the destination state, a note mixing goods and services cannot state the municipal registration and CNAE, and the address complement never goes out. Let whoever prepares a note supply these four values on its emitente, all optional. Blank values must be left out of the block, and a CNAE given without a municipal registration must be left out too. Notes that supply none must produce the same block, and the database must not change.

Apart from the fixed country code "1058", the emit block is filled entirely from the linked empresa. In the identification part the code sets the name, the trade name, IE and CRT, and in the address part it goes from setNro straight to setXBairro. The NF-e layout has further optional fields in both parts: IEST, IM and CNAE beside IE, and xCpl beside the street number. Nothing in these lines sets them, and the emitente has no property through which a caller could offer them, so a note that needs one of them cannot be expressed through this class.

The most pressing of the four is IEST. It is the registration the issuer holds as tax substitute in the state of the recipient, so it varies with the destination of each note. One company may hold several of them, one per state. That makes the emitente, which belongs to a particular note, a natural home for it, and makes a single value on the company a poor fit.

The other three are closer to facts about the company, and I could argue for reading them from empresa. Whether that class already has suitable accessors still has to be checked, and this change should not depend on the answer. Carrying them on the emitente next to IEST gives callers one consistent place for optional emit data, and a builder that later finds them on the company can simply pass them along.

The mapping sits on the getters, so every new getter would become a mapped column by default. That would ask for four columns in the existing table, and loading an emitente would probably fail on any database that lacks them. I therefore mark the new getters as transient for JPA, which needs one more import from the persistence package already in use. The annotation has to go on the getter; putting it on the field would not match how this entity is mapped.

The price is that the values live only as long as the instance. If an emitente is saved, loaded again and only then asked for its emit block, the optional data is gone and must be supplied again. I accept that, because a stored format should not shift as a side effect of a small option, but I want it written in the class header and above the new properties so nobody assumes otherwise. It is worth checking where a note is rebuilt from the database before it is sent.

Blank input needs a rule. These values probably come from screen fields, where an untouched field may well arrive as an empty string. JAXB leaves out an element whose property is null but writes an empty element for an empty string, and the NF-e schema does not accept an empty IEST or xCpl. So I reduce each value to trimmed text, or to null when nothing remains, in one small helper used by all four. Doing that when the block is built keeps the setters plain, and the getters return exactly what was given.

IM and CNAE cannot be treated as fully independent. In the layout they form an optional group in which IM comes first and CNAE may follow it, so a CNAE alone yields an invalid document. I set CNAE only when a municipal registration is present. Throwing an exception would be the stricter choice, but the CNAE may be a standing attribute of the company that a builder supplies on every note, and a goods-only note should not fail because of it. A comment beside the condition states the rule.

The complement is free text like the street and the district, so it goes through Util.normaliza as they do. I call that only when there is a complement, which avoids relying on how normaliza treats null. The three registration values are codes, so apart from trimming they are passed as given, in the same spirit as IE, which is handed over without normalisation. I do not strip punctuation: a caller has to supply the bare digits the layout expects.

Take an emitente for which a caller wants IEST " 0623079040081 ", a blank municipal registration and CNAE "4711302". Today there is nowhere to put any of these, and the block carries IE and then CRT. Afterwards IEST is "0623079040081", while IM and CNAE both stay null and do not appear. If the municipal registration is "12345" instead, the block carries IM "12345" and CNAE "4711302" as well.

For the address, a complement of "Sala 12" reaches xCpl as whatever Util.normaliza makes of that text, whereas now it cannot be sent at all. With a complement of three spaces the setter for xCpl is never called. An emitente on which none of the new setters is used gets null for IEST and skips the other three, so the resulting block equals the present one. The builders that create an emitente and only set its empresa need no change.

The class header says that both retornaCodigoUF and montarEmitSefaz read only empresa. That stops being true for the second, so the header has to be reworded. The requirement that empresa, with its cidade and estado, be set beforehand still holds for both. retornaCodigoUF itself is untouched, and the optional data never stands in for a missing empresa.

A test should pin down four things: an emitente with no optional data leaves IEST, IM, CNAE and xCpl null; each value appears trimmed when supplied; blank strings behave like absent ones; and a CNAE without a municipal registration is omitted but appears once the registration is given. A mapping check that the entity still loads against the existing table would cover the transient annotations, since forgetting one of them would otherwise surface only at runtime.

@@ -1,7 +1,8 @@
 /*
  * Persistent issuer of a nota fiscal that builds the SEFAZ emit block from its linked Empresa,
- * with the mapping on the getters. retornaCodigoUF and montarEmitSefaz both read only empresa.
- * That empresa, with its cidade and estado, has to be set before either is called.
+ * with the mapping on the getters. retornaCodigoUF reads only empresa; montarEmitSefaz also reads
+ * the optional emit data held here, which is not persisted and must be set on the same instance.
+ * The empresa, with its cidade and estado, has to be set before either is called.
  */
 package com.galrinia.modelo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "nota_fiscal_empresa")
@@ -31,6 +33,10 @@
 	private Long id;
 	private Empresa empresa;
 	private Fornecedor fornecedor;
+	private String inscricaoEstadualSubstituto;
+	private String inscricaoMunicipal;
+	private String cnae;
+	private String complemento;
 
 	public NotaFiscalEmitente() {
 	}
@@ -71,6 +77,56 @@
 		this.fornecedor = fornecedor;
 	}
 
+	// Optional emit data of this nota. The getters are transient, so none of it is stored or
+	// comes back when the emitente is loaded again.
+
+	// IEST: registration as tax substitute in the state of the recipient.
+	@Transient
+	public String getInscricaoEstadualSubstituto() {
+		return inscricaoEstadualSubstituto;
+	}
+
+	public void setInscricaoEstadualSubstituto(String inscricaoEstadualSubstituto) {
+		this.inscricaoEstadualSubstituto = inscricaoEstadualSubstituto;
+	}
+
+	@Transient
+	public String getInscricaoMunicipal() {
+		return inscricaoMunicipal;
+	}
+
+	public void setInscricaoMunicipal(String inscricaoMunicipal) {
+		this.inscricaoMunicipal = inscricaoMunicipal;
+	}
+
+	// Only sent together with inscricaoMunicipal.
+	@Transient
+	public String getCnae() {
+		return cnae;
+	}
+
+	public void setCnae(String cnae) {
+		this.cnae = cnae;
+	}
+
+	@Transient
+	public String getComplemento() {
+		return complemento;
+	}
+
+	public void setComplemento(String complemento) {
+		this.complemento = complemento;
+	}
+
+	// A null property is left out of the XML, while an empty one would be written as an empty
+	// element that the schema rejects.
+	private static String textoOuNulo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
+	}
+
 	public int retornaCodigoUF() {
 		return getEmpresa().getCidade().getEstado()
 			.getCodigo();
@@ -92,11 +148,22 @@
 		emit.setXNome(Util.normaliza(empresa.getRazaoSocial()));
 		emit.setXFant(Util.normaliza(empresa.getNomeFantasia()));
 		emit.setIE(empresa.getIe());
+		emit.setIEST(textoOuNulo(inscricaoEstadualSubstituto));
+		// The layout accepts CNAE only after IM, so a CNAE on its own is not sent.
+		String im = textoOuNulo(inscricaoMunicipal);
+		if (im != null) {
+			emit.setIM(im);
+			emit.setCNAE(textoOuNulo(cnae));
+		}
 		emit.setCRT(String.valueOf(empresa.getCRT().getCodigo()));
 
 		TEnderEmi enderEmit = new TEnderEmi();
 		enderEmit.setXLgr(Util.normaliza(empresa.getLogradouro()));
 		enderEmit.setNro(empresa.getNumero());
+		String xCpl = textoOuNulo(complemento);
+		if (xCpl != null) {
+			enderEmit.setXCpl(Util.normaliza(xCpl));
+		}
 		enderEmit.setXBairro(Util.normaliza(empresa.getBairro()));
 		enderEmit.setCMun(String.valueOf(empresa.getCidade().getCodigo()));
 		enderEmit.setXMun(Util.normaliza(empresa.getCidade().getNome()));
